Every adapter except the dortanex one gets an empty map from getServerParameters, even when the waterfall params hold entries meant for that network. Yandex, Mintegral, AppLovin and IronSource adapters should get their own network's server parameters, and nothing belonging to other networks.

Today getServerParameters hands the dortanex adapter the waterfall's whole params map and gives every other adapter a new empty HashMap. The rest of the class already knows which keys belong to which network: the getters read "yandexInterstitialUnitID", "mintegralInterstitialUnitId", "mintegralInterstitialPlacementId", "applovinInterstitialUnitID" and "ironSourceInterstitialPlacementID". Each network's keys begin with its own prefix. But a third-party adapter that wants anything beyond the unit id and placement id has no way to reach it. Anything else the server sends for that network is simply dropped.

I could hand every adapter the full map, as the dortanex adapter gets. That would leak other networks' settings and let a third-party adapter change the shared map. Instead I keep the dortanex branch as it is and build a new map for the other known adapters. The new map holds only the entries whose key starts with that network's prefix. The prefix comes from a small private helper that matches the class name with contains, in the same style as the getters. It returns null for adapters it does not know, and those still get an empty map. The result is still a fresh HashMap, so the promise in the doc comment that changes are not seen elsewhere still holds. I update the comment to describe the filtering.

Some edge cases. A HashMap may hold a null key, so I check for null before calling startsWith. Prefix matching is case-sensitive, so "ironSource" matches "ironSourceInterstitialPlacementID" but would not match a lower-case "ironsource…" key. A test should check that each adapter gets only keys with its own prefix, that an unknown class name gets an empty map, and that putting into the returned map leaves getAllParams unchanged.

For example, say the params are {"yandexInterstitialUnitID": "R-1", "mintegralInterstitialUnitId": "m1"}. The Yandex adapter gets {} today and will get {"yandexInterstitialUnitID": "R-1"}. The Mintegral adapter gets {} today and will get {"mintegralInterstitialUnitId": "m1"}. A class name matching no rule gets {} in both cases.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Only the dortanex adapter receives the full params map. The others get a new empty map, so
-     * changes they make are not seen anywhere else.
+     * Only the dortanex adapter receives the full params map. Other known adapters get a new map
+     * holding only the entries whose keys start with their network's prefix; unknown adapters get
+     * a new empty map. Changes made to a new map are not seen anywhere else.
      */
     @Override
     public HashMap<String, Object> getServerParameters() {
@@ -68,7 +69,20 @@
             return waterfall.getAllParams();
         }
 
-        return new HashMap<>();
+        HashMap<String, Object> parameters = new HashMap<>();
+        String prefix = networkKeyPrefix();
+        if (prefix == null) {
+            return parameters;
+        }
+
+        HashMap<String, Object> allParams = waterfall.getAllParams();
+        for (String key : allParams.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                parameters.put(key, allParams.get(key));
+            }
+        }
+
+        return parameters;
     }
 
     @Override
@@ -76,4 +90,24 @@
         return waterfall.getUserConsent();
     }
 
+    private String networkKeyPrefix() {
+        if (adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
+            return "yandex";
+        }
+
+        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
+            return "mintegral";
+        }
+
+        if (adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
+            return "applovin";
+        }
+
+        if (adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
+            return "ironSource";
+        }
+
+        return null;
+    }
+
 }
